The timeline can only be paused as a whole. Calling pause stops the clock and parks every track, so there is no way to hold one effect, such as a blinking cursor or a looping background move, while the rest keep playing. The only workaround is to rebuild tracks by hand or to clear them all. I would like to pause and resume a single named track while the clock keeps running. Callers should be able to ask whether a track is currently held, and the whole-timeline pause and resume should keep working as they do today.

The timeline keeps two tables. tracks holds the tracks that seek walks over. pausedTracks is the side table that pause fills. pause sets running to false, copies every entry of tracks into pausedTracks and clears tracks. resume copies everything back, clears pausedTracks and sets running to true. Holding effects is therefore all or nothing. The flag stops the clock, and the move empties the active table, so seek has nothing to apply even if it were allowed to run.

Holding a single effect is a natural thing to want from a class whose job is to drive many named effects against one clock. A screen might want to freeze a blinking or orbiting element while a fade next to it carries on. Today the only options are pause, which freezes everything, or clear, which throws away all active tracks. Flipping the track's own visible field would skip it too, but that field belongs to the effect. It may mean something to the code that built the effect, and it would not let the timeline report which tracks it is holding.

The side table already has the right meaning: a track that is parked and will come back later. So I reuse it. pauseTrack(name) removes the entry from tracks and puts it into pausedTracks, and it does not touch running. resumeTrack(name) takes it back out of pausedTracks and puts it into tracks. Both return a boolean saying whether anything moved, so a caller can tell a real pause from a misspelt name. isTrackPaused(name) reports whether the name is in the side table. Because seek only enumerates tracks, a parked track is skipped without any change inside the big switch. That matters, because that loop is long and every effect type depends on dt and duration being worked out the same way.

I thought about a separate per-track flag or a third table, but I decided against both. A separate table would make pause and resume merge three sets and settle which one wins on a name clash. Sharing pausedTracks makes the interaction simple. A track paused on its own comes back with everything else when resume is called, and a later pause adds the rest next to it. The cost is that after a global pause, isTrackPaused answers true for every parked track. That is accurate, since none of them will be seeked.

Name clashes need a clear rule, and I copy what the existing code already does. pause puts active tracks into pausedTracks with put, so an active track overwrites a saved one of the same name. pauseTrack does the same. resume overwrites an active track with the saved one, and resumeTrack does the same, as its comment says. resumeTrack does not set running. If the whole timeline is paused, a track resumed on its own goes back into tracks, but seek keeps returning at once until resume is called. This matches the comment that says seek returns immediately while running is false.

Some comments become incomplete or wrong. The pause comment says a second pause "finds nothing to move". Once tracks can be resumed singly while the timeline is paused, a second pause can find and move them, and it could already move tracks added in the meantime. I reword it to say so, and to say that these replace saved tracks of the same name. The resume comment should mention that tracks paused singly come back too. The clear comment should say that tracks held by either kind of pause survive. The header comment describing pause and resume gains a sentence about the per-track variants.

Here is an example with tracks "a" and "b", both visible, and duration 1000. Today, to stop "a" at seek(500), I have to call pause. running becomes false and seek(500) returns at once, so "b" freezes as well. With the new methods, pauseTrack("a") returns true. tracks then holds only "b", and seek(500) applies "b"'s effect and stores 500 as time. isTrackPaused("a") is true, and getTrack("a") returns null, just as it does today for any parked track. resumeTrack("a") returns true and a second call returns false. The next seek, say seek(520), treats "a" normally. If "a" ends at 510, the end-crossing test now sees the stored 500 at or below 510 and 520 at or above it, so update still fires on the first seek after resuming.

Edge cases: a null name makes Hashtable.remove and containsKey throw, the same as addTrack with a track whose name is null would make put throw. I leave that consistent and add no guard. Pausing a name that is only in the side table returns false and changes nothing, because remove on tracks gives null.

Existing callers keep their behaviour. setDuration, addTrack, clear and seek are unchanged, and none of them sees a difference unless a track is paused singly. A test should pin down several things: a paused track is not applied by seek while another track still is; resumeTrack returns it to play; pauseTrack and resumeTrack return false for unknown names; and a global resume also brings back a track paused on its own. It should also check that resumeTrack during a global pause does not restart the clock, and that clear leaves singly paused tracks in place.

The new methods take the place next to pause and resume so the four read together. The query sits right after resumeTrack. No import is needed, since Hashtable is already imported and its remove and containsKey do all the work.

@@ -2,8 +2,9 @@
  * Singleton that plays named Effect tracks against one clock. Each seek wraps the time into the
  * duration and works out every visible track's elapsed time. It then applies that track's effect
  * by type to a screen, widget, cached image or Graphics. pause moves all tracks into a side table
- * and resume moves them back. The stored time is the previous seek's time and is used to detect
- * when a track's end is crossed.
+ * and resume moves them back; pauseTrack and resumeTrack do the same for one named track while
+ * the clock and the other tracks keep running. The stored time is the previous seek's time and is
+ * used to detect when a track's end is crossed.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * With the tracks moved out and running false, seek returns at once until resume is called. A
-	 * second pause finds nothing to move and keeps the saved set.
+	 * second pause moves only tracks added or resumed singly since the first, and these replace
+	 * saved tracks of the same name.
 	 */
 	public void pause() {
 		running = false;
@@ -55,7 +57,22 @@
 	}
 
 	/**
-	 * Saved tracks are put back over any track of the same name added while paused.
+	 * Moves one active track into the paused set, so seek skips it while the clock and the other
+	 * tracks keep running. It replaces a paused track of the same name, as pause does, and comes
+	 * back on resumeTrack or resume. Returns false if no active track has that name.
+	 */
+	public boolean pauseTrack(String name) {
+		Object t = tracks.remove(name);
+		if (t == null) {
+			return false;
+		}
+		pausedTracks.put(name, t);
+		return true;
+	}
+
+	/**
+	 * Saved tracks, including those paused singly, are put back over any track of the same name
+	 * added while paused.
 	 */
 	public void resume() {
 		for (Enumeration keys = pausedTracks.keys(); keys.hasMoreElements();) {
@@ -65,9 +82,31 @@
 		pausedTracks.clear();
 		running = true;
 	}
+
+	/**
+	 * Moves one paused track back into play over any active track of the same name, leaving the
+	 * rest of the paused set alone. It does not restart a timeline stopped by pause. Returns false
+	 * if no paused track has that name.
+	 */
+	public boolean resumeTrack(String name) {
+		Object t = pausedTracks.remove(name);
+		if (t == null) {
+			return false;
+		}
+		tracks.put(name, t);
+		return true;
+	}
+
+	/**
+	 * True while the named track is held by pauseTrack or pause.
+	 */
+	public boolean isTrackPaused(String name) {
+		return pausedTracks.containsKey(name);
+	}
 	
 	/**
-	 * Only active tracks are removed; tracks saved by pause are kept and come back on resume.
+	 * Only active tracks are removed; tracks saved by pause or pauseTrack are kept and come back on
+	 * resume or resumeTrack.
 	 */
 	public void clear() {
 		tracks.clear();
